The proxy keeps the chosen media server as a plain device object, and a new search does not touch it. LoginService stops and restarts the search. After that, the selection still points at the object from the earlier search, even when the same server has just answered again. The list also takes a server twice if it answers twice. A server should be recognised by its UDN. The list should hold one entry per server, the newest one. The selection should move to the newly found copy of the selected server.

Today every device announcement from the current control point that passes the media-server type check goes through `addDevice`, which appends it to `mDMSList` and sends the add broadcast. Nothing checks whether the list already holds a device for the same server. The selection is a bare reference in `mSelectedDevice`. Only `setDMSSelectedDevice` changes it, and `removeDevice` clears it when the removed object is that exact object. `exitSearch` empties the list and says outright that the selection stays.

That combination causes the problem. LoginService calls `exitSearch` and then `startSearch`, and it stores its chosen server with `setDMSSelectedDevice`. NetUtils then reads `getDMSSelectedDevice`, probably to reach the server. After a restart, `startSearch` builds a brand new `ControlPoint`, so every device it reports is a new `Device` object. The old selection is still the object from the previous control point, which has been stopped. Its description may be out of date: for example, the server may have come back with a different location. Nothing in the proxy ever links the selection to the fresh copy. The only place that compares against the selection is `removeDevice`, and it compares by object identity.

A UPnP device carries a stable identity, its UDN, which `Device.getUDN()` returns. The natural fix is to treat the UDN as the key for a server. The list then holds at most one entry per UDN, and a later answer replaces the earlier entry in place. If the new device has the same UDN as the selected device, `mSelectedDevice` is switched to the new object. That keeps the selection pointing at live data without callers having to choose again.

I considered storing the selected UDN in its own field and setting it inside `setDMSSelectedDevice`. I decided against it. Some callers pass objects that may not be fully built: a test selects a `box` device directly. Calling `getUDN()` on such an object at selection time could fail where it works fine today. Computing the UDN of `mSelectedDevice` only when a server is actually added keeps `setDMSSelectedDevice` and `getDMSSelectedDevice` exactly as they are. It also means `removeDevice` needs no change. When it clears `mSelectedDevice`, there is no longer a selection whose UDN could match, so the selection is not brought back by a later answer. That fits the intent of a removal.

I will put the UDN extraction in a small static helper. It returns null for a null device, and for a UDN that is null or empty, so a device without an identity never matches anything. A second helper scans `mDMSList` for the index of the entry with a given UDN and returns -1 when the UDN is null or not found. The list is small, since it is the media servers on one LAN, so a linear scan is fine. A map would add a second structure to keep in step with `mDMSList` for no real gain.

In `addDevice`, after the type check and the existing log line, the device's UDN is looked up. A match replaces the entry at that index with `set`, so the server keeps its place in the order callers see. Otherwise the device is appended as now. Then, if the UDN is non-null, the selection is a different object, and its UDN equals the new one, `mSelectedDevice` becomes the new device, with a log line. The add broadcast is still sent in both cases. The list's contents have changed either way, and receivers that re-read `getDMSDeviceList` will pick up the fresh object. Sending no broadcast on a replacement could leave a screen holding the stale device.

Two examples. Say the user selects device A with UDN "uuid:box-1". LoginService then calls `exitSearch` and `startSearch`, and the new search reports device B with UDN "uuid:box-1". Today the list ends as [B] while `getDMSSelectedDevice` still returns A. With the change, the list is [B] and the selection is B. Second example: within one search the same server is reported twice, as A and then A', both with UDN "uuid:box-1". Today the list is [A, A'] and two add broadcasts go out. With the change, the list is [A'] and two add broadcasts still go out.

For edge cases: a device with no UDN keeps today's behaviour exactly. It is appended, never deduplicated, and never moves the selection, because the helper maps a missing UDN to null and both checks require a non-null UDN. If no device is selected, `udnOf(null)` returns null and `equals` is false, so nothing happens. If the selection is the very object being added again, the identity check skips the pointless reassignment.

There is one subtle interaction with `removeDevice`. It removes by `List.remove`, which for `Device` is probably identity-based. After a replacement, a later removal naming the old object finds nothing and sends no broadcast. That is correct, since the old object is no longer in the list. A removal naming the current object still works, and because the selection was moved to that same object, `isSelected` is still computed correctly.

Threading does not change. `addDevice` is reached from the handler on the main looper, as the class comment says the list is kept there. The new helpers only read `mDMSList` and `mSelectedDevice` on that same thread. Selection writes come from LoginService, probably also on the main thread, as before.

Callers will notice two things. `getDMSDeviceList` no longer contains two entries for the same UDN. `getDMSSelectedDevice` may return a different object after a new search finds the selected server again. The comments have to say so. The class comment gains a sentence saying that a server is known by its UDN. The `exitSearch` comment, which says the selection stays, gains the note that the selection moves to the newly found copy. The getter and setter each get a short doc stating the same rule from the caller's side. The method names and signatures stay untouched, since LoginService, NetUtils and the tests call them.

A test should feed `addDevice` two devices with the same UDN and assert that the list has one entry, the second one. It should select one device, call `clearDevice`, add a new device with the same UDN, and assert that `getDMSSelectedDevice` returns the new object. It should check that a device with a different UDN leaves the selection alone, and that devices without a UDN are both kept. Finally, it should check that after `removeDevice` of the selected device, a later device with its UDN does not bring the selection back.

@@ -17,7 +17,9 @@
 /**
  * The app's one UPnP search: a ControlPoint finds the media servers (DMS) on the LAN, their list
  * and the selected one are kept here, and each change of the list goes out as a DMS broadcast
- * (DMSDeviceBrocastFactory). The list is kept on the main thread.
+ * (DMSDeviceBrocastFactory). The list is kept on the main thread. A server is known by its UDN:
+ * the list holds one entry per server, and a server that answers again replaces its old entry,
+ * as well as the selected device if it is that server.
  */
 public class AllShareProxy implements IDeviceOperator, IDeviceOperator.IDMSDeviceOperator {
 	private static final String TAG = AllShareProxy.class.getSimpleName();
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Stops the search and empties the list. The selected device stays selected.
+	 * Stops the search and empties the list. The selected device stays selected; when the same
+	 * server answers a later search, the selection moves to the device that search found.
 	 */
 	public void exitSearch() {
 		final ControlPoint controlPoint = mControlPoint;
@@ -95,7 +98,18 @@
 			return;
 		}
 		LogUtil.d(TAG, "addDevice()... " + device);
-		mDMSList.add(device);
+		String udn = udnOf(device);
+		int index = indexOfUDN(udn);
+		if (index >= 0) {
+			// the same server answered again: keep one entry, the newest
+			mDMSList.set(index, device);
+		} else {
+			mDMSList.add(device);
+		}
+		if (udn != null && mSelectedDevice != device && udn.equals(udnOf(mSelectedDevice))) {
+			LogUtil.d(TAG, "addDevice()... selected server found again, " + udn);
+			mSelectedDevice = device;
+		}
 		DMSDeviceBrocastFactory.sendAddBrocast(mContext);
 	}
 
@@ -117,6 +131,35 @@
 	}
 
 	/**
+	 * The UDN that names the device's server, or null if it has none.
+	 */
+	private static String udnOf(Device device) {
+		if (device == null) {
+			return null;
+		}
+		String udn = device.getUDN();
+		if (udn == null || udn.length() == 0) {
+			return null;
+		}
+		return udn;
+	}
+
+	/**
+	 * Position in the list of the entry for the server with this UDN, or -1.
+	 */
+	private int indexOfUDN(String udn) {
+		if (udn == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDMSList.size(); i++) {
+			if (udn.equals(udnOf(mDMSList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A copy, so the caller may filter it.
 	 */
 	@Override
@@ -124,11 +167,17 @@
 		return new ArrayList<Device>(mDMSList);
 	}
 
+	/**
+	 * The selected server; after a new search that found it again, the device that search found.
+	 */
 	@Override
 	public Device getDMSSelectedDevice() {
 		return mSelectedDevice;
 	}
 
+	/**
+	 * Selects a server. It stays selected across searches and follows its UDN when it answers again.
+	 */
 	@Override
 	public void setDMSSelectedDevice(Device dev) {
 		mSelectedDevice = dev;
